Experience Resonator has four levels, but every level reports exactly the same minimum and maximum enchanting cost from the config. Any cost that qualifies for one level qualifies for all of them, so the level an enchanting table offers does not depend on the cost at all. In practice lower levels are probably never rolled. Higher levels should need more enchanting power. The existing minimum and maximum cost settings should keep their meaning as the bounds of the whole range, and no new setting should be needed. A range whose maximum is below its minimum should behave exactly as it does now.

Today m_6183_ ignores its level argument and returns EXPERIENCE_RESONATOR_MIN_COST, and m_6175_ does the same with EXPERIENCE_RESONATOR_MAX_COST. The comment above the first return says this outright. So every level from 1 to m_6586_'s 4 reports an identical window. Enchanting selection most likely walks from the highest level down and takes the first level whose window holds the rolled cost. If so, identical windows mean level 4 always wins and levels 1 to 3 are unreachable through the table. Even if the selection works another way, the level still has no link to how much was spent, which is the point of having several levels.

I want each level to own a slice of the configured range. The two settings already describe the outer bounds, so the natural reading is that level 1 starts at the minimum and level 4 ends at the maximum, with the span between them split into four equal bands. Adding per-level settings to ModConfigCommon would also work. But it would change the config schema that players and servers already have files for, and it would not fit in this class alone. Splitting the existing range keeps both settings meaningful and needs nothing new elsewhere.

The band arithmetic goes in one private helper that both cost methods call with a flag saying whether they want the lower or the upper edge. The lower edge of level L is min plus span times (L − 1) divided by the level count. The upper edge uses L instead of L − 1. Adjacent levels therefore share their boundary value. That matches how vanilla bands usually touch or overlap, and it leaves no cost inside the range that fits no level. Integer division rounds each edge down. The bands may come out one point uneven when the span is not a multiple of four, and I don't mind that.

The level count now appears in three spots: m_6586_ and both edges of the band formula. Repeating a bare 4 there would invite drift, so I introduce a private constant for it and let m_6586_ return that constant. What callers get from m_6586_ stays 4. The header comment already says "four levels", so it remains accurate. It also gains a sentence explaining that the cost range is shared across the levels. The comment inside m_6183_ that says the level argument is unused would become false, so it goes.

Take a configuration with minimum 10 and maximum 50. Under the current lines every level reports 10 to 50. Under the new lines the span is 40. Level 1 gets 10 to 20, level 2 gets 20 to 30, level 3 gets 30 to 40 and level 4 gets 40 to 50. A rolled cost of 25 falls only in level 2's window instead of in all four. A cost of 50 now fits only level 4, and a cost of 9 fits nothing, as before.

With an uneven span, say minimum 10 and maximum 20, the span is 10. The edges become 10, 12, 15, 17 and 20, so the windows are 10–12, 12–15, 15–17 and 17–20. Each window is non-empty and its upper edge is never below its lower edge, because the step for the upper edge is always one more than for the lower.

The degenerate configurations need care. When maximum equals minimum the span is zero, every edge collapses onto that single value, and the result matches today's behaviour exactly. When maximum is below minimum, today's windows have an upper bound lower than their lower bound, so no cost can ever match and the enchantment is effectively never offered by the table. If I clamped the span to zero instead, that case would quietly become reachable at exactly the minimum cost, which the task rules out. So in that case the helper simply returns the raw configured minimum for the lower edge and the raw maximum for the upper edge, preserving the current outcome.

Callers most likely pass levels between 1 and the maximum, but nothing stops a command or another mod from asking for level 0 or level 7. I clamp the level into 1..4 before computing the step, so out-of-range requests get the nearest real band instead of edges outside the configured range. I compute the product in long arithmetic before dividing, so a very large configured span times four cannot overflow an int, and I cast back after the division. The result then lies between min and max and fits in an int.

Nothing else in the class is touched. Rarity, the availability flags, m_6081_ and the LUCKY_STRIKE exclusion keep their current logic. The two cost methods still read the config on every call, so a reloaded config takes effect immediately, as it does now. The registration with ENCHANTMENTS still uses the no-argument constructor, which is unchanged.

A test should pin the four windows for a 10/50 configuration and check that level 1's lower edge equals the minimum and level 4's upper edge equals the maximum. It should check that equal minimum and maximum give that value for every level, and that a maximum below the minimum returns the raw pair unchanged for every level. It should also check that levels 0 and 5 report the same windows as levels 1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Defines an enchantment for either hand, with four levels, whose rarity, costs, availability
  * flags and allowed items come from ModConfigCommon. The constructor reads rarity once, and the
- * other overrides read config on each call. m_6081_ is the only eligibility path and
+ * other overrides read config on each call. The configured minimum and maximum cost span all
+ * four levels together and are divided into one band per level, so higher levels need a higher
+ * enchanting cost. m_6081_ is the only eligibility path and
  * canApplyAtEnchantingTable shares it. It rejects everything while the enchantment is disabled and
  * lets the whitelist and blacklist decide when they return a value. Otherwise it accepts whatever
  * f_44672_ accepts, plus axes, bows, crossbows and tridents. m_5975_ also refuses the LUCKY_STRIKE
@@ -24,6 +26,9 @@
 
 public class ExperienceResonatorEnchantment extends Enchantment {
 
+    /** Number of levels; the configured cost range is divided into this many bands. */
+    private static final int MAX_LEVEL = 4;
+
     public ExperienceResonatorEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.WEAPON, new EquipmentSlot[]{
                 EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
@@ -42,21 +47,38 @@
         }
     }
 
+    /**
+     * Returns the lower or upper edge of the cost band for a level. Level 1 starts at the
+     * configured minimum, level MAX_LEVEL ends at the configured maximum, and neighbouring levels
+     * share their boundary. A maximum below the minimum is returned as configured, so such a
+     * range stays unreachable for every level just as before.
+     */
+    private static int costBandEdge(int level, boolean upper) {
+        int min = ModConfigCommon.EXPERIENCE_RESONATOR_MIN_COST.get();
+        int max = ModConfigCommon.EXPERIENCE_RESONATOR_MAX_COST.get();
+        if (max < min) {
+            return upper ? max : min;
+        }
+        int clamped = Math.max(1, Math.min(MAX_LEVEL, level));
+        int step = upper ? clamped : clamped - 1;
+        return (int) (min + ((long) max - min) * step / MAX_LEVEL);
+    }
+
     @Override
     public int m_6586_() {
-        return 4;
+        return MAX_LEVEL;
     }
 
     @Override
     public int m_6183_(int level) {
-        // Every level returns the same configured minimum, and m_6175_ likewise returns the same
-        // maximum, because the level argument is unused.
-        return ModConfigCommon.EXPERIENCE_RESONATOR_MIN_COST.get();
+        // Each level gets its own slice of the configured range, and m_6175_ returns the top of
+        // the same slice, so a given cost fits only the level or two whose bands contain it.
+        return costBandEdge(level, false);
     }
 
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.EXPERIENCE_RESONATOR_MAX_COST.get();
+        return costBandEdge(level, true);
     }
 
     @Override
